The course-registration modify screen opens its page only once, when the activity is created, and has no way to come back from anything going wrong. If the page address cannot be put together, the screen stays blank for good: the error is only printed, and refresh() does nothing. If the activity is recreated, for example on rotation, the page is fetched again from its starting address and the user loses their place. The page should survive recreation, and a refresh should retry when nothing could be opened, without disturbing a page that is already showing.

Today onCreate does everything in one pass. It sets up the WebView settings, registers the `swit` bridge, extends the User-Agent with the account code and installs the two clients. Then, inside a single try block, it builds the address from the account's university plus `lectCd`, the optional `bunban` and the raw `extraParams`, and calls `webView.loadUrl` with it. The catch only calls `printStackTrace()`, and its own comment admits that the WebView then stays blank. The class implements `Refreshable`, but `refresh()` is an empty body with the remark "no need". Nothing saves or restores the WebView's state, so every onCreate loads the start page from scratch.

That leaves two real gaps. The first is the dead end on failure. If `findUnivByCode`, `UrlBuilder.buildUrl` or the encoding throws, no page is loaded and nothing in the activity ever tries again. The second is recreation. The activity probably does not declare that it handles configuration changes itself, so a rotation runs onCreate again, and that rebuilds the address and reloads the start page. Whatever the user had navigated to inside the WebView is thrown away.

I want the page-loading part of the class rebuilt around two small pieces of state. One is the address the page was actually opened with, kept in a new `pageUrl` field. The other is the WebView's own saved state. The address building moves out of onCreate into `buildPageUrl()`. It keeps the same try/catch and the same concatenation, but returns the address, or null after printing the exception. `loadPage()` calls it, and only on success does it record `pageUrl` and load the address. onCreate then becomes: find the WebView, configure it, and then either restore or load.

For recreation, `onSaveInstanceState` stores `pageUrl` under a key of its own and calls `webView.saveState(outState)`. In onCreate, if a saved bundle carries a `pageUrl` and `webView.restoreState(savedInstanceState)` gives back a non-null history, the page is not fetched again. Otherwise `loadPage()` runs as on a fresh start. I only save the WebView state when `pageUrl` is set. If the first load never happened there is nothing worth keeping, and the missing key then makes onCreate try to build the address again. That is exactly the retry I want after a failure.

The restore has to happen after the JavaScript bridge, the User-Agent and both clients are in place. The restored entry is loaded through those clients and must carry the same account code in its User-Agent. This is why I pull the whole settings block into `configureWebView()` and call it right after `findViewById`. Restore-or-load then visibly comes last. The `@SuppressLint("JavascriptInterface")` annotation moves with `addJavascriptInterface` onto the new method, because that is where the call now lives. The settings themselves stay the same: JavaScript on, overview and wide viewport, pinch zoom without on-screen controls, no scroll bars, the hardware/software layer split by SDK level, the bridge named `swit`, and the User-Agent suffix built as the default agent, a space, and the account code. Inside the method I read them through a local `WebSettings`, which needs one new import.

For `refresh()`, the obvious choice would be `webView.reload()`, or loading the start address every time. I am deliberately not doing either. I cannot tell which paths invoke `Refreshable.refresh()`; it may well run when the activity comes back to the front. Reloading a page that is already showing would throw away the user's edits, and it would also drop any state the page script is holding while it waits for a native callback. So `refresh()` only acts when `pageUrl` is null, meaning no page has been opened yet, and then it calls `loadPage()`. A page that loaded successfully is left alone, as the old comment intended.

I also considered showing a dialog when the address cannot be built. The only text source used here is `AppConfig.messages.getText`, and I know of no message key for this case. Inventing one could show an empty or raw key to the user. Keeping the failure silent but retryable is the smaller, safer step. A visible message can follow once a text exists for it.

Here is an example with the same inputs before and after. Take `lectCd` "A1", `bunban` "02" and `extra` "&x=1", with a base address that already ends in "?attribute=jsp_modifySugang". Today onCreate loads base + "&lectCd=A1&bunban=02&x=1". After the change, `buildPageUrl()` returns exactly that string and `loadPage()` loads it. In addition, `pageUrl` holds it. With `bunban` null and `extra` empty the result is base + "&lectCd=A1" in both versions, because the null check and the empty-string check are unchanged.

Now a failure. Suppose building the address throws because no university matches the account code. Today the stack trace is printed, the WebView is blank, and it stays blank until the user leaves. Afterwards the trace is printed the same way, `buildPageUrl()` returns null, `pageUrl` stays null, and nothing is loaded. A later `refresh()` call builds the address again and loads it if it now succeeds. A later recreation also tries again, because no `pageUrl` was saved.

Now a rotation after the user has moved within the page. Today the new onCreate loads the start address, and the WebView is back on the first page with an empty history. Afterwards `onSaveInstanceState` has stored `pageUrl` plus the back/forward list. onCreate restores that list, the current entry is shown again, and the start address is not requested. `restoreState` does not bring back rendered content, only the history, so the current entry is fetched again. That still keeps the user on the page they were on instead of the first one.

There are a few edge cases. If a saved bundle holds `pageUrl` but `restoreState` returns null, `loadPage()` builds the address again and overwrites `pageUrl` if that succeeds; if it fails, the saved value stays. The intent extras are still read at the top of onCreate on every creation, as before. Since the recreated activity keeps its intent, `buildPageUrl()` sees the same `lectCode`, `bunban` and `extraParams`. `onSaveInstanceState` runs before the activity is destroyed, so it never touches the WebView after `clearWebView()` has destroyed it in onDestroy. `refresh()` also checks that `webView` is set, so a call before onCreate has run does nothing.

Nothing that callers rely on changes. The activity is still started with an intent carrying `lectCd`, and the tests still reach it through `AppDriver.next(SugangActivityTab4Modify.class)`. The address format, the request parameters, the bridge name and its codes, and the result codes are all unchanged. The only new entries in the saved-state bundle are the page address, under a key private to this activity, and the WebView's own saved state.

A test should pin down the following. A fresh start loads exactly the address the old code produced for given extras. A recreation with saved state does not load the start address again. When building the address fails, the first `refresh()` performs a load once it can succeed. A `refresh()` after a successful load leaves the current page untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.net.URLEncoder;
@@ -48,6 +49,18 @@
     private WebView webView;
 
     /**
+     * Key under which the address of the opened page is kept in the saved instance state, next to
+     * the WebView's own saved back/forward list.
+     */
+    private static final String STATE_PAGE_URL = "sugang_modify_page_url";
+
+    /**
+     * Address the page was opened with; null until a load has actually been started, which is what
+     * refresh() and the saved state use to tell a blank WebView from a loaded page.
+     */
+    private String pageUrl;
+
+    /**
      * Clears back history and cache (true also removes disk files), then destroys the view; it
      * runs from onDestroy, and the WebView must not be used after destroy().
      */
@@ -62,13 +75,15 @@
     }
 
     /**
-     * Nothing to reload here: the page is loaded once in onCreate and the WebView keeps its own
-     * state.
+     * Retries opening the page when no page could be opened so far; a page that has been loaded is
+     * left as it is, since the WebView keeps its own state and reloading would discard it.
      */
     @Override
     public void refresh() {
 
-        // no need
+        if (pageUrl == null && webView != null) {
+            loadPage();
+        }
 
     }
 
@@ -114,7 +129,6 @@
         }
     }
 
-    @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -135,14 +149,39 @@
 
         // init webview
         webView = (WebView) findViewById(ViewIds.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
+
+        // render remote page
+        // After a recreation the saved back/forward list is restored instead of fetching the page
+        // again; a fresh start, or a saved state without a page, loads the page from its URL.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            restored = pageUrl != null && webView.restoreState(savedInstanceState) != null;
+        }
+
+        if (!restored) {
+            loadPage();
+        }
+
+    }
+
+    /**
+     * Applies the settings, the JavaScript bridge, the User-Agent and the clients; it must run
+     * before any page is loaded or restored so that every request goes through them.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void configureWebView() {
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Wide viewport with overview mode fits the page to the screen width; zoom works by pinch
         // only because the on-screen zoom controls are hidden.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
@@ -158,15 +197,35 @@
         webView.addJavascriptInterface(new ModifyJsBridge(), "swit");
 
         // #AppWebUserAgent
-        String appWebUserAgent = webView.getSettings().getUserAgentString();
+        String appWebUserAgent = settings.getUserAgentString();
         // The account code is appended after a space, e.g. "<default agent> ABC", so every request
         // from this WebView carries it in the User-Agent header.
-        webView.getSettings().setUserAgentString(appWebUserAgent + " " + AppState.getInstance().getAccount().getCode());
+        settings.setUserAgentString(appWebUserAgent + " " + AppState.getInstance().getAccount().getCode());
 
         webView.setWebChromeClient(new AppWebChromeClient());
         webView.setWebViewClient(new AppWebViewClient(this));
-
-        // render remote page
+    }
+
+    /**
+     * Loads the page from a freshly built URL and remembers that URL so it is saved with the
+     * WebView state; when the URL cannot be built nothing is loaded and pageUrl stays null.
+     */
+    private void loadPage() {
+
+        String url = buildPageUrl();
+
+        if (url != null) {
+            pageUrl = url;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Builds the modify page URL from the account's university and the intent parameters, or
+     * returns null when it cannot be built.
+     */
+    private String buildPageUrl() {
+
         try {
 
             // The base URL is picked by the account's university code and already holds
@@ -190,14 +249,14 @@
                 customUrl += new String(extraParams);
             }
 
-            webView.loadUrl(customUrl);
+            return customUrl;
 
         } catch (Exception e) {
-            // On any exception nothing is loaded, so the WebView stays blank; the error is only
-            // printed.
+            // On any exception no URL is returned, so nothing is loaded and the WebView stays blank
+            // until refresh() or a recreation tries again; the error is only printed.
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     @Override
@@ -207,6 +266,19 @@
         clearWebView();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The back/forward list is only worth keeping once a page has been loaded; without
+        // pageUrl in the bundle, onCreate builds and loads the page again.
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            webView.saveState(outState);
+        }
     }
 
     /**
